Every week tile can be tapped to open or close its week, however long ago that week ended. A stray tap on an old tile therefore silently changes a period that should be settled, and nothing on the tile sets such weeks apart.

Let the screen that owns the tile choose how many days after its last day a week may still be changed. Once that time is over, the tile should look dimmed, a tap should send nothing, and the click should report that it was not handled. Without such a choice, tiles must look and behave exactly as they do now.

The tile's click handling has no notion of time. performClick calls WeekEndClosingHelper.setWeekEnabled with the negated disabled flag and the stored week and year, then returns true. A week that ended last Sunday and one that ended two years ago are treated alike, so a single tap on either asks for its state to be flipped.

The information needed to tell them apart is already at hand. updateView moves mCalendar six days past the first day to format the last date for the label, and then uses the calendar no further. The tile knows exactly when its week ends, but it keeps only the formatted string, which is no use for a comparison. So the gap is a missing stored boundary and a rule that uses it.

A plain switch that locks every past week would be simplest, but it suits this job badly. Closing a week is probably something people do just after it ends, so a lock that falls at midnight after the last day would block the most ordinary use. A number of grace days covers both wishes: zero gives the strict rule, and a larger number leaves time to settle. A negative number means there is no limit, and that is the default.

The default matters because the adapter creates the tile through its existing constructor and calls updateView with the flag, week and year. Neither signature changes, so that code compiles as before. As it sets no grace period, isReadOnly returns false at its first condition, performClick goes on to the same setWeekEnabled call, and the result is still true.

For the boundary I want the first moment after the week, not the last day itself. At the point where endOfWeek is formatted, the calendar stands at the start of the last day, since it is cleared before the fields are set. I clone it there and add one day to the clone. Advancing mCalendar itself would be shorter, but the caller owns that instance, and it would be left a day later than it is today.

I keep the boundary as a Calendar and not as a millisecond value because the grace period is counted in days. Multiplying days by twenty-four hours goes wrong when the clocks change: the last week of March 2015 has only 167 hours in much of Europe. Calendar.add on DAY_OF_YEAR keeps the limit at the start of a day in the calendar's own time zone.

Take week 11 of 2015 with weeks that start on Monday under ISO rules, so the label shows 9 March and 15 March. Under the present lines a tap on 1 June sends the opposite state for week 11 and returns true. With a grace period of 3, the stored boundary is 16 March at midnight and the limit is 19 March at midnight. A tap late on 18 March still goes through, while one on 1 June sends nothing and returns false.

With a grace period of 0 the same week becomes read-only at 16 March, 00:00, because the comparison is greater than or equal to the limit. The whole of Sunday 15 March is therefore still open for changes. A week in the future has a boundary ahead of the clock and stays changeable whatever non-negative value is chosen.

The look has to follow the rule, or a dead tile would seem broken. I lower the alpha of the card and leave the red or green strip and the lock icon as they are, because whether an old week is open or closed is still worth reading. I dim the card and not the tile view itself, so an alpha that a caller sets on the tile is not overwritten. Disabling the ripple view keeps an ordinary tap from reaching the click listener at all.

Adapter tiles are held and filled again for other weeks, so the state must be undone as reliably as it is applied. updateView therefore finishes by comparing the computed state with the one last shown, and it restores full alpha and the enabled ripple when they differ. When they agree it touches nothing, which also means that a tile without a grace period never has its alpha or enabled flag written.

Time can also pass while a tile stays on screen. A tile filled at 23:50 on the last permitted day still has an enabled ripple after midnight, so trusting the view state alone would let a late tap through. performClick evaluates the rule again before sending, and the same call dims the tile, which gives the user a visible reason why nothing happened. The opposite case, a device clock set back, is corrected the next time the tile is filled or the grace period is set.

A tile that has not been filled has no boundary yet. I treat it as not read-only, because guessing an end date from week 0 and year 0 would be meaningless, and its click behaviour then stays as it is. Setting the grace period before the first updateView is fine: the value is kept and takes effect when the week arrives. Setting it afterwards applies at once, so the order of the two calls does not matter.

Returning false for a refused click fits what performClick is meant to say, and it gives code that calls it directly a way to notice the refusal. The comment there says that the method always returns true, which will no longer hold, so it has to be corrected along with the class description. I also make the read-only question public, so a screen can explain the state in its own words without repeating the date arithmetic.

A test should first pin the default: a week from years ago, no grace period, performClick returns true and the card keeps its alpha. Then the same week with a grace period of 0 should return false and show the dimmed card, and filling that same tile with a future week should bring back both the alpha and the enabled ripple. Finally, the calendar passed in should still stand on the week's last day after updateView, which guards the clone.

@@ -6,6 +6,8 @@
  * ripple calls performClick, which passes the stored values to
  * WeekEndClosingHelper.setWeekEnabled. The Calendar and DateFormat given to the constructor are
  * kept, and the calendar is reset and changed on every updateView.
+ * A grace period set with setReadOnlyGraceDays makes weeks that ended longer ago read-only: the
+ * tile is dimmed and performClick sends nothing. Without one, every week can be changed.
  */
 package com.pelronix.view;
 
@@ -36,6 +38,16 @@
     private final double RATIO_TEXT = 0.10;
     private final double RATIO_TEXT_BACKGROUND_HEIGHT = 0.28;
 
+    /**
+     * Grace period that never makes a week read-only. This is the default.
+     */
+    public static final int READ_ONLY_NEVER = -1;
+
+    /**
+     * Opacity of the card while its week is read-only.
+     */
+    private final float READ_ONLY_ALPHA = 0.4f;
+
     private int size;
 
     /**
@@ -51,6 +63,21 @@
     private int week;
     private int year;
     private boolean isWeekDisabled;
+
+    /**
+     * Days after the week's last day during which it can still be changed. Negative means no limit.
+     */
+    private int readOnlyGraceDays = READ_ONLY_NEVER;
+
+    /**
+     * Start of the day after the week's last day, or null until updateView runs.
+     */
+    private Calendar mNextWeekStart;
+
+    /**
+     * The read-only state that the card and the ripple currently show.
+     */
+    private boolean isReadOnlyShown;
 
     public WeekEndClosingView(Context context, int size, Calendar calendar, DateFormat dateFormatter) {
         super(context);
@@ -101,6 +128,10 @@
         // Sunday when weeks start on Monday.
         mCalendar.add(Calendar.DAY_OF_YEAR, 6);
         String endOfWeek = mDateFormatter.format(mCalendar.getTimeInMillis());
+
+        // Works on a copy, so the caller's calendar stays on the last day of the week.
+        mNextWeekStart = (Calendar) mCalendar.clone();
+        mNextWeekStart.add(Calendar.DAY_OF_YEAR, 1);
 
         TextView deadlineText = (TextView) findViewById(R.id.textView);
 
@@ -118,6 +149,46 @@
             textBackgroundView.setBackgroundColor(getResources().getColor(R.color.green));
             lockImageView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_lock_open_white_36dp));
         }
+
+        updateReadOnlyState();
+    }
+
+    /**
+     * Sets how many days after its last day a week can still be changed. With 0 the week becomes
+     * read-only as soon as it is over. READ_ONLY_NEVER, or any other negative value, removes the
+     * limit. Can be called before or after updateView.
+     */
+    public void setReadOnlyGraceDays(int days) {
+        readOnlyGraceDays = days;
+        updateReadOnlyState();
+    }
+
+    /**
+     * Tells whether the grace period of the week is over at this moment. Always false without a
+     * grace period and before the first updateView.
+     */
+    public boolean isReadOnly() {
+        if (readOnlyGraceDays < 0 || mNextWeekStart == null) {
+            return false;
+        }
+
+        // Adding calendar days keeps the limit at the start of a day when the clocks change.
+        Calendar limit = (Calendar) mNextWeekStart.clone();
+        limit.add(Calendar.DAY_OF_YEAR, readOnlyGraceDays);
+        return System.currentTimeMillis() >= limit.getTimeInMillis();
+    }
+
+    private void updateReadOnlyState() {
+        boolean readOnly = isReadOnly();
+        if (readOnly == isReadOnlyShown) {
+            return;
+        }
+
+        isReadOnlyShown = readOnly;
+
+        // The strip color and the lock icon stay, so the state of an old week can still be read.
+        findViewById(R.id.week_end_closing_card).setAlpha(readOnly ? READ_ONLY_ALPHA : 1f);
+        findViewById(R.id.ripple).setEnabled(!readOnly);
     }
 
     public void updateSize() {
@@ -188,12 +259,20 @@
         text.setLayoutParams(params);
     }
 
+    /**
+     * Returns false without sending anything when the week is read-only, and true otherwise.
+     */
     @Override
     public boolean performClick() {
 
+        // Checked again here because the grace period can run out while the tile is on screen.
+        updateReadOnlyState();
+        if (isReadOnlyShown) {
+            return false;
+        }
+
         // Sends the negation of the stored disabled flag together with the stored week and year.
-        // super.performClick is not called, so a listener set with setOnClickListener never runs,
-        // and the method always returns true.
+        // super.performClick is not called, so a listener set with setOnClickListener never runs.
         WeekEndClosingHelper.setWeekEnabled(getContext(), !isWeekDisabled, week, year);
         return true;
     }
